The notification-bar refresh job always switches to a foreground service and posts its "loading" notification before it looks at whether there is anything to do. When the user has turned the notification bar off, or on Android 13 and later has not granted notification permission, the job still starts a foreground service and flashes the loading notification, then refreshes nothing. It should only go foreground when a refresh will actually happen. Otherwise it should finish quietly and still report success. When the bar is on and allowed, behaviour should stay exactly as it is today.

Right now doWork opens with `setForegroundAsync(createForegroundInfo(""))` in its own try block. Only after that, in a second try block, does it read the preferences, check POST_NOTIFICATIONS on TIRAMISU and later, and test the `Ayarlar.getNotifBarKey()` flag. That is the wrong way round. `createForegroundInfo` creates the "fground_notifybar_id" channel and builds a notification with ID 160 and a cancel action. `setForegroundAsync` then asks WorkManager to promote the job to a foreground service with the data-sync type on Q and later. All of this happens unconditionally.

The cost shows up in the common "off" cases. If the stored flag is false, which is also the default when it was never written, the user gets a loading notification for a feature they have disabled. On Android 13 and later without notification permission, the notification may not reach the drawer, but a foreground service is still started. On newer releases starting one from the background may be refused outright. All of that is for a run whose only possible outcome is doing nothing.

Take SDK 30 with the flag unset. Today the worker creates the channel, goes foreground with notification 160, then reads the flag as false, skips `showNotificationBar` and returns success. After the change it reads the flag as false first and returns success straight away, with no channel, no notification and no service. On SDK 33 with the permission denied it is the same story. Today it goes foreground and then `showNotifyEnabled` is false. Afterwards it returns success before touching the foreground machinery. With the permission granted and the flag true, both versions go foreground and then call `WeatherNotifier.showNotificationBar(context,false)`, so nothing changes for users who have the bar enabled.

The fix is to decide first and act second. I want the eligibility check in its own private method that returns a boolean, so doWork can ask it before anything else. The method keeps the exact semantics of the current block. On TIRAMISU and later the permission must be granted, and below that no check is made. The preference is read from `Ayarlar.getPrefsName()` with `Context.MODE_PRIVATE`, and `Ayarlar.getNotifBarKey()` defaults to false. I can simplify the original two-variable if/else into an early `return false` when a required permission is missing. That is the same truth table, since the old code ANDed `showNotifyEnabled` with the flag.

One alternative the code suggests is to leave everything in place and only move the foreground try below the `if`. That would put foreground promotion inside the same try as the refresh. A failed promotion would then skip the refresh, which breaks the comment promising that "a failure there still lets the bar refresh run". Keeping three separate steps preserves that promise: the check, the foreground attempt in its own try, and the refresh in its own try. Another option is to fetch the permission and preference twice, once before and once inside the refresh block. That duplicates logic for no benefit, and the window between check and refresh is only the foreground call.

For error handling I keep the file's style. The check is wrapped in a try that prints the stack trace, and a `wanted` local starts as false. If reading preferences or checking the permission throws, the job counts as not wanted and returns success. Today such an exception was caught after going foreground and also ended in `Result.success()`. The observable result for WorkManager is therefore the same, and it still never retries. The final comment about success after a caught exception has to mention the new case where nothing needs refreshing, so it stays true.

The header comment currently says the job "first goes foreground", which becomes false. I'll reword it to say it goes foreground only when both conditions hold, with the same channel, ID 160 and the shared next-hour rain worker ID, and otherwise finishes without starting a foreground service. The old inline comments about TIRAMISU and the default-false setting move into the new method's doc comment, so that knowledge isn't lost.

Edge cases. Below TIRAMISU the permission string is null and the check is skipped, exactly as before. The flag being absent still means false. Some state could change between the check and the refresh, for example the user switching the bar off in that instant. That window existed before in reverse, and `showNotificationBar` is presumably robust to it. The shared ID 160 with the rain worker is untouched. Neither the constructor nor `createForegroundInfo` changes, and the public class shape is the same. So the `OneTimeWorkRequest.Builder(WorkManager_NotifyBar.class)` enqueue in the notifier keeps working unchanged.

For tests, the existing case that runs the worker and expects `WorkInfo.State.SUCCEEDED` must still pass, and it does, because every path returns `Result.success()`. I'd add a case where the notification-bar flag is stored as false and assert two things. The worker still succeeds, and no notification with ID 160 appears on the "fground_notifybar_id" channel. A second case should store the flag as true with permission granted and assert that the bar refresh still happens, so the enabled path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot WorkManager job that refreshes the weather notification bar through
  * WeatherNotifier.showNotificationBar. It only does so when notifications may be posted and the
- * setting under Ayarlar.getNotifBarKey() is on. It first goes foreground using the loading
- * notification, channel "fground_notifybar_id" and ID 160, the same as the next-hour rain worker.
+ * setting under Ayarlar.getNotifBarKey() is on. Only when both hold does it go foreground, using
+ * the loading notification, channel "fground_notifybar_id" and ID 160, the same as the next-hour
+ * rain worker; otherwise it finishes at once without starting a foreground service.
  * It enqueues no further work itself.
  */
 package com.jalrira.cihan.darkskyxweather;
@@ -30,6 +31,19 @@
     public WorkManager_NotifyBar(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+    /**
+     * Whether the notification bar may and should be refreshed now. From TIRAMISU onward the
+     * POST_NOTIFICATIONS permission must be granted; below that no check is needed. The setting
+     * defaults to false, so nothing is shown until it is stored as true.
+     */
+    private boolean isNotifyBarWanted() {
+        String gerekliUzanIzinler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null;
+        if(gerekliUzanIzinler != null && context.checkSelfPermission(gerekliUzanIzinler) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences shr_pref = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
+        return shr_pref.getBoolean(Ayarlar.getNotifBarKey(), false);
     }
     private void createForegroundChannel() {
         NotificationChannel serviceChannel = new NotificationChannel("fground_notifybar_id", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -63,31 +77,25 @@
     }
     @Override
     public Result doWork() {
+        // Decide first whether there is anything to refresh, so the worker does not start a
+        // foreground service and post the loading notification only to do nothing.
+        boolean wanted = false;
+        try {
+            wanted = isNotifyBarWanted();
+        } catch (Exception e) { e.printStackTrace(); }
+        if(!wanted) {
+            return Result.success();
+        }
         // The foreground attempt has its own try, so a failure there still lets the bar refresh
         // run.
         try {
             setForegroundAsync(createForegroundInfo(""));
         } catch (Exception e) { e.printStackTrace(); }
         try {
-            SharedPreferences shr_pref = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
-            boolean showNotifyEnabled = false;
-            // From TIRAMISU onward the POST_NOTIFICATIONS permission must be granted; below that
-            // no check is needed.
-            String gerekliUzanIzinler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null;
-            if(gerekliUzanIzinler != null) {
-                showNotifyEnabled = context.checkSelfPermission(gerekliUzanIzinler) == PackageManager.PERMISSION_GRANTED;
-            }
-            else {
-                showNotifyEnabled = true;
-            }
-            // Both must hold, and the setting defaults to false, so nothing is shown until it is
-            // stored as true.
-            if(showNotifyEnabled && shr_pref.getBoolean(Ayarlar.getNotifBarKey(), false)) {
-                WeatherNotifier.showNotificationBar(context,false);
-            }
+            WeatherNotifier.showNotificationBar(context,false);
         } catch (Exception e) { e.printStackTrace(); }
-        // Success is returned even after a caught exception, so WorkManager does not retry this
-        // work.
+        // Success is returned when there is nothing to refresh and even after a caught exception,
+        // so WorkManager does not retry this work.
         return Result.success();
     }
 }
